Saving and loading learning progress is fragile. Loading trusts whatever the stored file holds. An object of another type crashes the app, and a stored null leaves the shared instance null. A map that lacks one of the usual thresholds gives null where callers expect a flag.

Saving has its own problems. The data is not synced to disk before the rename. A failed rename goes unnoticed. A half-written temporary file can be left behind.

Make both sides robust so that progress is not lost or corrupted. Existing saved files must stay readable, and the stored format must stay the same.

Today load opens the saved file, reads one object and casts it straight to LearningStats before assigning it to current. Only IOException and ClassNotFoundException are caught. A file holding some other serialized object throws ClassCastException, which escapes load and takes the calling task down with it. A file whose stream holds a null reference passes the cast and sets current to null. After that, every later LearningStats.current.getSessionCount() or getMilestonesOne() call throws a NullPointerException. The background task that reads these values right after loading would be the first to hit it.

The maps are taken as they were read, too. Callers look up single thresholds and treat the result as a flag. The tests do this with get(30) and get(10), and the milestone check probably does the same. Take a stored milestonesOne that holds only {10=true, 30=true}. Today get(60) on it returns null, and anything that unboxes that into a boolean fails. A stored map field that deserialized as null fails even earlier. The default instance always has all seven thresholds in the three large maps and four in the small one, so nothing in the program expects a gap.

Save has weaknesses of its own. It writes to the temporary file, flushes the ObjectOutputStream and calls renameTo, all inside the try, while the streams are still open. Nothing forces the bytes to storage before the rename, so a power cut can leave the renamed file pointing at data that never reached the disk. The boolean from renameTo is ignored. If the rename fails, the new data sits unnoticed in the temporary file and the next load reads the old one. If the write throws halfway, the partial temporary file stays where it is.

One constraint shapes everything here. The class declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its non-private methods and constructors, and every field that is not private static or private transient. A new public helper, or even a package-private one, would change that number. Every file already on a device would then fail with InvalidClassException, which is an IOException, so load would quietly fall back to the defaults and the user's progress would vanish. I cannot pin the present value without computing it, so the safe course is to add only private methods and private static fields, which leave the computed value untouched. I also add no anonymous class, and that keeps the numbering the field comment warns about.

For loading, I move the stream work into a private reader that takes a file name and returns either a LearningStats or null. It reads the object into a plain Object and accepts it only when it is an instance of LearningStats. That single check rejects both the foreign object and the stored null, and in both cases current stays as it was, as the javadoc already promises for the failures it lists. The two catch blocks keep the printStackTrace style the file already uses.

load first tries the saved file. Only if that yields nothing, and the temporary file exists, does it try the temporary file. This is the recovery path for a save whose final rename did not go through. The new save makes sure any temporary file left at that point is complete, because a failed write deletes it. Checking existence first avoids a second stack trace for the missing temporary file on an ordinary first launch. The saved file is still opened as before, so a missing file behaves as it does now.

Before a loaded object becomes current, a private instance method puts back whatever the defaults have and the stored maps lack. For each of the four maps, a null field becomes a fresh empty HashMap. Then every threshold whose lookup gives null, whether the key is absent or its value is null, is set to false. Flags already stored are never touched, and any extra keys a file carries are kept. In the example above, {10=true, 30=true} becomes {10=true, 30=true, 60=false, 100=false, 150=false, 200=false, 500=false}, so get(60) now returns false instead of null.

The thresholds for this repair have to come from somewhere independent of current, because callers mutate current's maps and load replaces current anyway. I could build a second default instance with the same anonymous maps, but that would add four anonymous classes, exactly what the field comment warns against. I could also move the initializer into a method, but that gains nothing and puts the class numbering at risk. Two private static int arrays next to the initializer are the plain choice. They duplicate the numbers in the anonymous maps, so a comment ties them together.

I use get plus put rather than putIfAbsent. That avoids depending on the platform level of the Map default methods, and like putIfAbsent it also catches keys that map to null. A replacement map for a null field is a plain java.util.HashMap. It serializes as such, and reading it back needs no class from this file.

For saving, the file names become private static final constants shared with load, and the temporary name is derived from the saved one. The write block now ends with a sync on the file descriptor after the flush, so the data is on disk before anything is renamed. If the block throws, the partial temporary file is deleted and save returns, leaving the saved file as it was.

The rename now happens after the try-with-resources has closed both streams. If renameTo returns false, save deletes the saved file and tries the rename once more. If that second attempt fails as well, the complete temporary file remains. load reads it whenever the saved file is gone or unreadable, and the next save overwrites it. The comment inside save and the class header both get reworded to say this.

Callers see no difference on the normal path. The StoresTest round trip puts 30 into milestonesOne, saves, loads and expects get(30) to be true. It still passes, because the saved file replaces the old one and the repair leaves an existing true alone. The test that compares each store's current with its load result still gets current back. The BackgroundTasksTest calls work on current directly and never reach load.

The tests worth adding follow from the failure cases. The first writes a file containing a String or a null through ObjectOutputStream, then checks that load returns the earlier current and does not throw. The second saves a LearningStats whose milestonesTwo lacks 60 and whose smallMilestones is null, then checks that after load get(60) is false and the small map holds 5, 10, 20 and 50, all false. The third deletes the saved file, leaves a valid temporary file, and checks that load picks it up. A last test should write a file with the current class before the change and read it with the changed class, to confirm that the serialVersionUID did not move.

@@ -2,13 +2,16 @@
  * Keeps learning progress in one serializable object reached through the static field current:
  * four maps from threshold numbers to reached flags, four counts and a last date. current starts
  * as a default instance with every flag false, every count 0 and no date. load replaces it with
- * the object read from a private app file, and save writes current back through a temporary file.
+ * the object read from a private app file, or from the temporary file a save left behind when the
+ * saved one cannot be read, after restoring any threshold the stored maps lack. save writes
+ * current back through a temporary file that is synced before it replaces the saved one.
  * Updates made through the setters or through the returned maps persist only once save runs.
  */
 package app.data;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +70,16 @@
                     put(50, false);
                 }
             }, 0, 0, null, 0, 0);
+
+    private static final String FILE_NAME = "phrasalVerbsEventsData.ser";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    /**
+     * Thresholds every loaded map must hold, matching the keys of the maps in the default
+     * instance above. Kept as plain arrays so that no further anonymous class is needed.
+     */
+    private static final int[] MILESTONE_THRESHOLDS = {10, 30, 60, 100, 150, 200, 500};
+    private static final int[] SMALL_MILESTONE_THRESHOLDS = {5, 10, 20, 50};
 
     /**
      * Stays null in the default instance until setLastDate stores a value, so getLastDate can
@@ -97,37 +110,90 @@
     }
 
     /**
-     * On any IOException, including a missing file on first launch, or on a
-     * ClassNotFoundException, current stays as it was and is returned unchanged.
+     * Reads the saved file and, if that yields nothing, the temporary file a save left behind
+     * when it could not replace the saved one. Any map or threshold the object read lacks is
+     * restored as not reached before it becomes current. On any IOException, including a missing
+     * file on first launch, on a ClassNotFoundException, or when a file holds something other
+     * than a LearningStats, current stays as it was and is returned unchanged.
      */
     public static LearningStats load(Context context) {
-        String FILE_NAME = "phrasalVerbsEventsData.ser";
-        try (FileInputStream fileData = context.openFileInput(FILE_NAME);
+        LearningStats loaded = readFrom(context, FILE_NAME);
+        if (loaded == null && context.getFileStreamPath(TEMP_FILE_NAME).exists()) {
+            loaded = readFrom(context, TEMP_FILE_NAME);
+        }
+        if (loaded != null) {
+            loaded.fillMissingMilestones();
+            current = loaded;
+        }
+        return current;
+    }
+
+    /**
+     * Writes whatever current holds at the time of the call.
+     */
+    public static void save(Context context) {
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        // Written and synced to a temporary file that then replaces the saved one, so a failed
+        // write leaves the old file whole and the partly written temporary file is deleted.
+        try (FileOutputStream fileData = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+             ObjectOutputStream dataStream = new ObjectOutputStream(fileData)) {
+            dataStream.writeObject(current);
+            dataStream.flush();
+            fileData.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        File savedFile = context.getFileStreamPath(FILE_NAME);
+        if (!tempFile.renameTo(savedFile)) {
+            // Retried once without the old file. If that fails too, the complete temporary file
+            // stays behind, and load reads it whenever the saved file is gone or unreadable.
+            savedFile.delete();
+            tempFile.renameTo(savedFile);
+        }
+    }
+
+    /*
+     * The helpers below stay private: the class declares no serialVersionUID, so any non-private
+     * member added here would change the computed one and make every saved file unreadable.
+     */
+    private static LearningStats readFrom(Context context, String fileName) {
+        try (FileInputStream fileData = context.openFileInput(fileName);
              ObjectInputStream dataStream = new ObjectInputStream(fileData)) {
-            current = (LearningStats) dataStream.readObject();
+            Object data = dataStream.readObject();
+            if (data instanceof LearningStats) {
+                return (LearningStats) data;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
         }
-        return current;
-    }
-
-    /**
-     * Writes whatever current holds at the time of the call.
-     */
-    public static void save(Context context) {
-        String FILE_NAME = "phrasalVerbsEventsData.ser";
-        // Written to a temporary file that then replaces the saved one, so a failed write leaves
-        // the old file whole.
-        try (FileOutputStream fileData = context.openFileOutput(FILE_NAME + ".tmp", Context.MODE_PRIVATE);
-             ObjectOutputStream dataStream = new ObjectOutputStream(fileData)) {
-            dataStream.writeObject(current);
-            dataStream.flush();
-            context.getFileStreamPath(FILE_NAME + ".tmp").renameTo(context.getFileStreamPath(FILE_NAME));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return null;
+    }
+
+    /**
+     * Keeps every stored flag and extra key, and sets each default threshold that is absent or
+     * null to false, replacing a null map with a new one.
+     */
+    private void fillMissingMilestones() {
+        milestonesOne = withThresholds(milestonesOne, MILESTONE_THRESHOLDS);
+        milestonesTwo = withThresholds(milestonesTwo, MILESTONE_THRESHOLDS);
+        milestonesThree = withThresholds(milestonesThree, MILESTONE_THRESHOLDS);
+        smallMilestones = withThresholds(smallMilestones, SMALL_MILESTONE_THRESHOLDS);
+    }
+
+    private static HashMap<Integer, Boolean> withThresholds(HashMap<Integer, Boolean> milestones, int[] thresholds) {
+        if (milestones == null) {
+            milestones = new HashMap<>();
+        }
+        for (int threshold : thresholds) {
+            if (milestones.get(threshold) == null) {
+                milestones.put(threshold, false);
+            }
+        }
+        return milestones;
     }
 
     public int getSessionCount() {
